When the Play install referrer is a campaign string of name=value pairs rather than a link, the whole string, or whatever follows its last slash, is saved as the referral code. Such installs end up with a bogus code, and a campaign cannot carry a real one.

Campaign strings should be able to pass a code in a parameter named referral_code. If it appears more than once, the last non-empty value counts. A campaign string without a usable referral_code should save nothing. Links and plain codes without an equals sign must keep giving their last non-empty path segment.

The callback fetches the referrer string, hands it straight to Uri.parse, takes the path segments and saves the last non-empty one through saveReferralCode. That is right for a link, where the code sits at the end of the path. It quietly assumes that every referrer is a link, though, and the Play referrer is just as commonly a campaign string made of name=value pairs joined by ampersands.

Uri.parse does not reject such a string. With no scheme and no question mark in it, the text is a relative URI whose path is the entire text. So for utm_source=newsletter&utm_medium=email, getPathSegments returns a list with one element, that same string, and the present code saves utm_source=newsletter&utm_medium=email as the referral code. A slash inside a value makes it stranger still: utm_source=newsletter&referral_code=AB/CD currently saves CD. The readPlayReferrer flag is set to true before the fetch, so there is probably no later attempt that would replace the bad value, though I still have to check how that flag is read.

What I want is a choice between two sources of candidates, followed by the selection that already exists. For a link the candidates are the path segments, as now. For a campaign string they are the values of one agreed parameter. Android's Uri already splits and decodes query parameters, and getQueryParameters returns a List<String>, the same shape as getPathSegments. The backwards walk can therefore serve both, and I do not need a second selection rule. The local names do have to change, because lastSegment and pathSegments would be untrue for half of the inputs.

To get the pairs treated as a query I build a Uri with encodedQuery set to the referrer. Splitting on ampersands by hand would mean doing the percent-decoding myself, which is easy to get subtly wrong. Gluing a question mark in front and parsing again would also work, but a stray hash in a value would then cut the query short. The builder takes the string as the query and nothing else.

The parameter name is a public contract, since whoever composes a campaign has to type it. I settle on referral_code. Reusing utm_content is tempting because it is a familiar campaign field, but it normally describes an ad or a link variant, and reading it as a code would bring back the very problem I am removing. A dedicated name means that a code is saved only when someone deliberately put one there.

Telling the two forms apart needs care, because a link can contain an equals sign in its own query. I look at the first equals sign: the text is a campaign string if something stands in front of it and that something holds no colon, slash, question mark or hash. For https://example.com/invite/abc?utm_source=mail the colon comes first, so the string stays a link and still gives abc. A plain abc has no equals sign, so indexOf returns -1, the loop never runs and the result is false; it also still gives abc. An equals sign at position 0 is not a pair either, and goes down the path route as today.

With the new behaviour, utm_source=newsletter&utm_medium=email yields an empty candidate list, referralCode stays null and nothing is saved. The string utm_source=newsletter&referral_code=AB/CD yields one candidate, AB/CD, and that is saved whole. An empty referral_code= is skipped by the existing length check, and if the parameter is repeated the last non-empty value wins, consistent with how segments are picked. A referral_code in the query of a real link is deliberately ignored, since such links already give a code from their path and that result must not shift.

There are two limits I accept. A bare code that itself ends in an equals sign, such as abc=, now reads as a pair and is no longer saved; nothing in the text distinguishes it from a campaign parameter with an empty value. And a campaign string that arrives with its equals signs still percent-encoded is not recognised and keeps going through the path route. Play probably delivers the string already decoded once, but that is worth confirming on a device.

Tests should pin the campaign string without the parameter, where saveReferralCode must not be called, the one with a code, including a slash and a percent-encoded character, and the repeated and empty values. Beside those I want the link with a query, the link with a trailing slash and the bare code, all giving the same result as before. The class comment describes only the path rule, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Install Referrer setup callback for MainActivity. On a successful setup it
- * marks the referrer as read in the repository's preferences, fetches the referrer string, parses
- * it as a URI and saves its last non-empty path segment as a referral code. The client connection
+ * marks the referrer as read in the repository's preferences, fetches the referrer string and saves
+ * the referral code found in it: the last non-empty path segment of a link, or the referral_code
+ * parameter of a campaign string made of name=value pairs. The client connection
  * is ended in every outcome of the setup callback, and also when the service disconnects.
  */
 package app.main.startup;
@@ -18,6 +19,9 @@
 import vn.elveza.ui.main.MainActivity;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    // The parameter that carries the referral code in a campaign string.
+    private static final String CODE_PARAMETER = "referral_code";
+
     public final MainActivity activity;
     public final InstallReferrerClient client;
 
@@ -41,23 +45,27 @@
                 SharedPreferences.Editor editor = activity.repository.preferences.edit();
                 editor.putBoolean("readPlayReferrer", true);
                 editor.apply();
-                List<String> pathSegments = Uri.parse(client.getInstallReferrer().getInstallReferrer()).getPathSegments();
-                // The referrer is the last non-empty path segment of the referrer URL.
-                ListIterator<String> iterator = pathSegments.listIterator(pathSegments.size());
-                String lastSegment = null;
-                // Walks backwards from the end and stops at the first non-empty segment. For
+                String referrer = client.getInstallReferrer().getInstallReferrer();
+                // Parsed as a link, a campaign string would be one long path, so it is read as a
+                // query instead and only its own parameter can supply the code.
+                List<String> candidates = isCampaignReferrer(referrer)
+                        ? new Uri.Builder().encodedQuery(referrer).build().getQueryParameters(CODE_PARAMETER)
+                        : Uri.parse(referrer).getPathSegments();
+                ListIterator<String> iterator = candidates.listIterator(candidates.size());
+                String referralCode = null;
+                // Walks backwards from the end and stops at the first non-empty candidate. For
                 // example, segments ["x", "abc", ""] skip "" and pick "abc".
                 while (iterator.hasPrevious()) {
-                    String segment = iterator.previous();
-                    if (segment.length() > 0) {
-                        lastSegment = segment;
+                    String candidate = iterator.previous();
+                    if (candidate.length() > 0) {
+                        referralCode = candidate;
                         break;
                     }
                 }
-                // An empty list, or one made only of empty segments, leaves lastSegment null, so
+                // An empty list, or one made only of empty candidates, leaves referralCode null, so
                 // nothing is saved.
-                if (lastSegment != null) {
-                    activity.repository.saveReferralCode(lastSegment);
+                if (referralCode != null) {
+                    activity.repository.saveReferralCode(referralCode);
                 }
             }
 
@@ -74,4 +82,18 @@
         // On disconnect the connection is simply ended; this code makes no retry.
         this.client.endConnection();
     }
+
+    // A campaign string is a run of pairs such as "utm_source=a&utm_medium=b". It differs from a
+    // link in that no link delimiter comes before its first '='.
+    private static boolean isCampaignReferrer(String referrer) {
+        int equalsIndex = referrer.indexOf('=');
+        for (int i = 0; i < equalsIndex; i++) {
+            char c = referrer.charAt(i);
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        // Without an '=', or with no name in front of it, the text holds no leading pair.
+        return equalsIndex > 0;
+    }
 }
